Every time the ranked screen draws an icon, the renderer puts together the texture path, asks for a fresh identifier and works out the cropped source region again, although none of that ever changes for a given icon. This runs for each icon on each frame, so it creates steady garbage for nothing. Drawing an icon should reuse what is already known about it and build nothing new per call. A small one-time cost on first use is fine. What appears on screen, the glyph mapping and the way draw is called must stay exactly the same.

The expensive part of draw sits in the statement just before its final return. Each call joins "textures/gui/trainer/ranked/icons/" with icon.name, passes the result to RalrovioCommon.getIdentifier, and subtracts twice the inset from both the width and the height before handing everything to method_25293. All of those inputs are fixed in the ICONS table. For a given icon, the only values that really differ between calls are the context, the position and the size.

RankedHubPage calls draw from several spots, two of them with a fixed size of 12, and these are probably reached on every frame while the page is open. So the string, whatever getIdentifier allocates and the temporary garbage behind them are repeated per icon per frame. The arithmetic is trivial by comparison. The join and the identifier are what I want off this path, and the region goes with them because it belongs to the same set of fixed facts.

The cause is that Icon holds the raw description of an image, not what drawing needs. It is a record of name, width, height and inset, so draw has to finish the job each time. The natural place for the finished values is Icon itself: it can resolve its texture and compute regionWidth and regionHeight in its constructor, and draw can then just read fields.

I considered a separate map from name to identifier, filled on demand. That would swap the allocation for a second lookup on every draw, and it would add mutable state beside a table that is already complete when the class loads. Storing the identifier in the entry that draw already holds costs nothing extra per call and keeps everything about an icon together.

I also considered keeping Icon as a record with more components. Its canonical constructor would then have to accept the texture and the region sizes as arguments, so an entry could be given a region that disagrees with its inset. A small final class with private fields lets the constructor take the same name, width, height and inset as today and derive the rest. Both constructor shapes survive, so no table entry has to change. The record's generated accessors and equality go away, but Icon is private to this class and draw reads its fields directly.

Take the unranked.png entry, 1254 by 1254 with an inset of 180. Today each draw builds "textures/gui/trainer/ranked/icons/unranked.png", gets an identifier for it and computes 1254 - 2 * 180 = 894 twice. Afterwards the constructor does this once, and each draw passes the stored identifier, 180 and 180 as the source corner, 894 by 894 as the region and 1254 by 1254 as the image size. For cobbledollar_icon.png, 13 by 13 through the three-argument constructor, the inset is 0 and the region is 13 by 13, both before and after. The arguments reaching method_25293 are equal in each case, and I keep the inset an int so the call is resolved as it is now.

The timing of the work does shift. ICONS is a static final field, so all its identifiers are now resolved when the class is initialised, which happens at the first use of the renderer, instead of one at a time as icons are drawn. That is a short one-off cost. It also means that a name getIdentifier rejected would fail at initialisation and not at the draw of that one icon. The names are literals in the table, so I accept that. Holding on to identifiers also assumes that getIdentifier returns an equal value for the same path every time and that an identifier only names a texture without owning it. Both are probably true, but the helper should be checked for the first.

The field needs a declared type, so class_2960 has to be imported. I expect that to be what getIdentifier returns, since its result already goes straight into method_25293 as the first argument, and compilation will settle it. The comment explaining the 894 by 894 region moves to the constructor along with the arithmetic, and the header and the table get a word on when the values are prepared.

A test should pin down the arguments given to method_25293 for one cropped and one uncropped icon, using the numbers above. It should also check that drawing the same icon twice passes the very same identifier instance, because that is the property this work exists to provide. A glyph with no entry should still make draw return false, as the header comment promises, so that callers keep their fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws ranked-screen icons chosen by single-character glyph keys, each mapped to an image file
  * and its pixel size. draw returns false for a glyph with no entry, so the caller can fall back to
- * other drawing.
+ * other drawing. The texture identifier and source region of every icon are prepared once, when
+ * this class is first used, because draw runs for each icon on each frame.
  */
 package fr.ralrovio.mod.client.ranked;
 
@@ -11,19 +12,42 @@
 
 import java.util.Map;
 
+import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
 final class RankedIconRenderer {
 	/**
 	 * inset crops that many texels from every edge of the image; the three-argument constructor
-	 * uses 0 to draw the whole image.
+	 * uses 0 to draw the whole image. The texture identifier and the size of the source region
+	 * are derived here, so that drawing only has to read them.
 	 */
-	private record Icon(String name, int width, int height, int inset) {
+	private static final class Icon {
+		private final class_2960 texture;
+		private final int width;
+		private final int height;
+		private final int inset;
+		private final int regionWidth;
+		private final int regionHeight;
+
 		private Icon(String name, int width, int height) {
 			this(name, width, height, 0);
 		}
+
+		private Icon(String name, int width, int height, int inset) {
+			this.texture = RalrovioCommon.getIdentifier("textures/gui/trainer/ranked/icons/" + name);
+			this.width = width;
+			this.height = height;
+			this.inset = inset;
+			// The source region is the image minus its inset on each side: for unranked.png,
+			// 1254 - 2*180 gives a central 894x894 region starting at texel (180,180).
+			this.regionWidth = width - 2 * inset;
+			this.regionHeight = height - 2 * inset;
+		}
 	}
 
+	/**
+	 * Icons by glyph key. Building the table resolves every texture identifier up front.
+	 */
 	private static final java.util.Map<String, Icon> ICONS = java.util.Map.ofEntries(
 			java.util.Map.entry("", new Icon("unranked.png", 1254, 1254, 180)),
 			java.util.Map.entry("人", new Icon("cobbledollar_icon.png", 13, 13)),
@@ -63,11 +87,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// The icon is drawn as a size x size square. The source region is the image minus its
-		// inset on each side: for unranked.png, 1254 - 2*180 gives a central 894x894 region
-		// starting at texel (180,180).
-		context.method_25293(RalrovioCommon.getIdentifier("textures/gui/trainer/ranked/icons/" + icon.name), x, y, size, size,
-				icon.inset, icon.inset, icon.width - 2 * icon.inset, icon.height - 2 * icon.inset, icon.width, icon.height);
+		// The icon is drawn as a size x size square. Its texture and source region were prepared
+		// by the Icon constructor; build nothing here, this runs every frame.
+		context.method_25293(icon.texture, x, y, size, size,
+				icon.inset, icon.inset, icon.regionWidth, icon.regionHeight, icon.width, icon.height);
 		return true;
 	}
 
